The single-touch gesture listener is harder to read than it needs to be. In the tap callback, a local variable has the same name as the processor method it calls. The pan and long-press ids are called just `j`. The "flush held touch events when idle" check is copied into two callbacks, and one copy only points at the other. Pan translation is worked out twice per call, and each gesture's long constructor call is spelled out twice. The tidy-up should leave the dispatched events, their ids and order, and the flush behaviour exactly as they are.

This listener turns detector callbacks into TAP, PAN and LONG_PRESS events for the processor. It is small, but several choices in it get in the way of reading it. In `onSingleTap`, the id comes back from `this.processor.requestHitTest(...)` and is stored in a local that is also called `requestHitTest`. The local is declared at the top of the method, outside the only branch that uses it. At a glance the later `new TapGesture(requestHitTest, ...)` looks like a method reference rather than an id. In `onPan` and `onLongPress` the id is `long j`, again declared before the branch that assigns it. A reader has to follow both branches to learn that `j` is the gesture id.

The second awkwardness is the idle-flush check. `onSingleTap` and `onLongPressStart` each test `engineHandledCount == 0 && pendingHitTestCount == 0` and then call `flushPendingTouchEvents()`. The explanation sits above the first copy. The second copy carries only "Same flush condition as onSingleTap." That pointer comment exists because the code is duplicated. If the condition ever changes, both copies have to change together, and nothing in the code enforces that.

The third is the repeated gesture construction. `onPan` builds a `PanGesture` with nine arguments twice: once as BEGAN inside the `else`, and once as CHANGED after the branch. Both times it computes `x - startX` and `y - startY` inline. The comment that explains the translation is attached only to the BEGAN call, so it reads as if it applies to that construction alone. `onLongPress` has the same double construction of `LongPressGesture`. In both methods, the only difference between the two constructions is the state argument.

I want each of these to live in one place and to carry names that say what they are. The flush check becomes a private `flushPendingTouchEventsIfIdle()` on the listener. The comment about engine-handled gestures and outstanding hit tests moves with it, and both callbacks call it. Pan and long-press construction each become a small private dispatch method that takes the id, the coordinates and the state. Each adds the listener's `useRawCoords`, `viewWidth` and `viewHeight` exactly as the inline calls do now. The ids become `tapGestureId`, `panGestureId` and `longPressGestureId`. In `onPan` the translation is computed once into `translationX` and `translationY`, and the translation comment moves up to sit over those two lines, where it describes both events.

One alternative is to move the idle check into the processor itself, since it only reads processor counters. That would mean touching `GestureProcessorImpl`, which other classes already call into (`beginGesture`, the touch service's constructor). This change is meant to stay inside the listener and not reshape the processor's surface, so the helper stays private here. I also considered a single generic dispatch helper keyed on gesture type. The two constructors take different arguments, though, so one helper would need casts or a switch that reads worse than two three-line methods.

Nothing observable may move. In `onSingleTap`, `gestureProcessed` is set before the flush check today, and it still is. The helper is called on the line where the check used to be. In `onLongPressStart`, the disabled branch still flushes before `return false`, and the enabled path still returns `true` without flushing. In `onPan` and `onLongPress`, BEGAN is still dispatched inside the `else`, before the CHANGED dispatch that follows the branch. The client-owned early returns still happen before any dispatch. Computing the translation before the `if` is pure float arithmetic on the parameters, so doing it earlier changes nothing. The values passed are the same subtractions.

Take a first pan call with a start of (100, 200) and a point of (130, 180), and no PAN entry in `gestureIds`. Today `j` is set from `requestHitTest(PAN)`. A BEGAN `PanGesture` with translation (30, -20) and location (130, 180) is dispatched, then a CHANGED one with the same values and the same `j`. With the new lines, `panGestureId` takes the same id, `translationX` is 30 and `translationY` is -20. `dispatchPanGesture` is called with BEGAN and then with CHANGED, which gives the same two events in the same order. On a later call where the stored id is handled by the client, both versions return `true` and dispatch nothing.

Take a tap while TAP is disabled. Today `gestureProcessed` becomes true. With `engineHandledCount` 0 and `pendingHitTestCount` 0 the held events are flushed, and the method returns `false`. If `pendingHitTestCount` is 1 there is no flush and the result is still `false`. The helper evaluates the identical condition, so both cases come out the same. `onDeferredTap` still sets `eventsQueued` and then delegates to `onSingleTap`, so it inherits the same behaviour unchanged.

Beyond the moved translation comment, two comments need care. The pointer comment in `onLongPressStart` goes away because the shared helper now says what it says. The "Same pattern as onPan" comment in `onLongPress` stays, and it remains accurate, since both methods keep the same BEGAN-then-CHANGED shape. The helpers are private and the public callbacks keep their signatures and return values. The detector, and the `beginGesture` call path used elsewhere, are unaffected. The new private names do not clash with anything on the listener. The processor's `flushPendingTouchEvents` is always called qualified through `this.processor`, so the listener's `flushPendingTouchEventsIfIdle` cannot be mistaken for it.

A test should pin the dispatched sequences before and after. For a first pan call, it should record exactly one BEGAN followed by one CHANGED, sharing one id, with translation (30, -20) for the example above. For a repeat call owned by the client, it should record nothing. For long press it should check the same pair with the raw coordinates. For disabled tap and disabled long-press start, it should check that the flush happens when both counters are zero and does not happen when either is non-zero. For disabled long-press start it should also check that `gestureProcessed` is set either way.

@@ -22,21 +22,16 @@
 
     @Override
     public final boolean onSingleTap(MotionEvent motionEvent) {
-        long requestHitTest;
         // Every tap starts a new id. Its single ENDED event is the one sent to the hit test, so
         // nothing is ever queued for it.
         if (this.processor.enabledGestures.contains(Gesture$GestureType.TAP)) {
-            requestHitTest = this.processor.requestHitTest(Gesture$GestureType.TAP);
-            Gesture tapGesture = new TapGesture(requestHitTest, motionEvent.getX(), motionEvent.getY(), Gesture$GestureState.ENDED, this.useRawCoords, this.viewWidth, this.viewHeight);
+            long tapGestureId = this.processor.requestHitTest(Gesture$GestureType.TAP);
+            Gesture tapGesture = new TapGesture(tapGestureId, motionEvent.getX(), motionEvent.getY(), Gesture$GestureState.ENDED, this.useRawCoords, this.viewWidth, this.viewHeight);
             this.processor.dispatchGesture(tapGesture);
             return true;
         }
         this.processor.gestureProcessed = true;
-        // Held events are flushed only when no gesture is engine-handled and no hit test is
-        // outstanding.
-        if (this.processor.engineHandledCount == 0 && this.processor.pendingHitTestCount == 0) {
-            this.processor.flushPendingTouchEvents();
-        }
+        flushPendingTouchEventsIfIdle();
         return false;
     }
 
@@ -50,21 +45,21 @@
 
     @Override
     public final boolean onPan(float x, float y, float startX, float startY) {
-        long j;
+        long panGestureId;
+        // Translation is relative to the pan's start and is not normalized. For a start of
+        // (100, 200) and a point of (130, 180), it is (30, -20).
+        float translationX = x - startX;
+        float translationY = y - startY;
         if (this.processor.gestureIds.containsKey(Gesture$GestureType.PAN)) {
-            j = ((Long) this.processor.gestureIds.get(Gesture$GestureType.PAN)).longValue();
-            if (this.processor.isHandledByClient(j)) {
+            panGestureId = ((Long) this.processor.gestureIds.get(Gesture$GestureType.PAN)).longValue();
+            if (this.processor.isHandledByClient(panGestureId)) {
                 return true;
             }
         } else {
-            j = this.processor.requestHitTest(Gesture$GestureType.PAN);
-            // Translation is relative to the pan's start and is not normalized. For a start of
-            // (100, 200) and a point of (130, 180), it is (30, -20).
-            Gesture panGesture = new PanGesture(j, x - startX, y - startY, x, y, Gesture$GestureState.BEGAN, this.useRawCoords, this.viewWidth, this.viewHeight);
-            this.processor.dispatchGesture(panGesture);
+            panGestureId = this.processor.requestHitTest(Gesture$GestureType.PAN);
+            dispatchPanGesture(panGestureId, translationX, translationY, x, y, Gesture$GestureState.BEGAN);
         }
-        Gesture gesture = new PanGesture(j, x - startX, y - startY, x, y, Gesture$GestureState.CHANGED, this.useRawCoords, this.viewWidth, this.viewHeight);
-        this.processor.dispatchGesture(gesture);
+        dispatchPanGesture(panGestureId, translationX, translationY, x, y, Gesture$GestureState.CHANGED);
         return true;
     }
 
@@ -80,10 +75,7 @@
     public final boolean onLongPressStart() {
         this.processor.gestureProcessed = true;
         if (!this.processor.enabledGestures.contains(Gesture$GestureType.LONG_PRESS)) {
-            // Same flush condition as onSingleTap.
-            if (this.processor.engineHandledCount == 0 && this.processor.pendingHitTestCount == 0) {
-                this.processor.flushPendingTouchEvents();
-            }
+            flushPendingTouchEventsIfIdle();
             return false;
         }
         return true;
@@ -91,20 +83,36 @@
 
     @Override
     public final void onLongPress(float x, float y) {
-        long j;
+        long longPressGestureId;
         // Same pattern as onPan: the first call sends BEGAN and CHANGED under a new id, and later
         // calls send CHANGED unless the client owns the gesture.
         if (this.processor.gestureIds.containsKey(Gesture$GestureType.LONG_PRESS)) {
-            j = ((Long) this.processor.gestureIds.get(Gesture$GestureType.LONG_PRESS)).longValue();
-            if (this.processor.isHandledByClient(j)) {
+            longPressGestureId = ((Long) this.processor.gestureIds.get(Gesture$GestureType.LONG_PRESS)).longValue();
+            if (this.processor.isHandledByClient(longPressGestureId)) {
                 return;
             }
         } else {
-            j = this.processor.requestHitTest(Gesture$GestureType.LONG_PRESS);
-            Gesture longPressGesture = new LongPressGesture(j, x, y, Gesture$GestureState.BEGAN, this.useRawCoords, this.viewWidth, this.viewHeight);
-            this.processor.dispatchGesture(longPressGesture);
+            longPressGestureId = this.processor.requestHitTest(Gesture$GestureType.LONG_PRESS);
+            dispatchLongPressGesture(longPressGestureId, x, y, Gesture$GestureState.BEGAN);
         }
-        Gesture gesture = new LongPressGesture(j, x, y, Gesture$GestureState.CHANGED, this.useRawCoords, this.viewWidth, this.viewHeight);
-        this.processor.dispatchGesture(gesture);
+        dispatchLongPressGesture(longPressGestureId, x, y, Gesture$GestureState.CHANGED);
+    }
+
+    // Held events are flushed only when no gesture is engine-handled and no hit test is
+    // outstanding.
+    private void flushPendingTouchEventsIfIdle() {
+        if (this.processor.engineHandledCount == 0 && this.processor.pendingHitTestCount == 0) {
+            this.processor.flushPendingTouchEvents();
+        }
+    }
+
+    private void dispatchPanGesture(long gestureId, float translationX, float translationY, float x, float y, Gesture$GestureState state) {
+        Gesture panGesture = new PanGesture(gestureId, translationX, translationY, x, y, state, this.useRawCoords, this.viewWidth, this.viewHeight);
+        this.processor.dispatchGesture(panGesture);
+    }
+
+    private void dispatchLongPressGesture(long gestureId, float x, float y, Gesture$GestureState state) {
+        Gesture longPressGesture = new LongPressGesture(gestureId, x, y, state, this.useRawCoords, this.viewWidth, this.viewHeight);
+        this.processor.dispatchGesture(longPressGesture);
     }
 }
